When sending feedback fails, the user sees one generic toast and the log shows almost nothing. There is no trace when the server can't be reached, nothing when it answers with a non-zero "successful", and only a bare stack trace for a malformed reply. Each cause should leave a distinct, tagged log entry so failures can be diagnosed.

MyHandler.handleMessage reduces the server reply to one boolean. The expression `message.obj != null && new JSONObject(...).getInt("successful") == 0` merges three different failures: no reply at all (obj is null), a reply whose "successful" field is something other than 0, and a reply that is not valid JSON or lacks the field. All three end in the same "Sending feedback failed" toast. Only the JSON case leaves any trace, through e.printStackTrace(), which is untagged and says nothing about what the server actually returned. When someone reads the device log after a failed send, they cannot tell a network problem from a server-side rejection.

I want to keep the toast and finish() behaviour exactly as it is and only make each failure branch log its cause. To do that I split the combined expression. The null check becomes its own branch with a warning. In the parse branch, the "successful" value is kept in a local so the warning can include it. The catch block switches from printStackTrace to Log.e and includes the raw reply. I use android.util.Log with a TAG constant on MyHandler, since the handler is the only code here that logs. The reply body is the server's answer, not the user's email or note, so putting it in the log is reasonable.

A reply of {"successful":1} gives today the failure toast and an empty log. After the change it gives the same toast plus the warning "Feedback rejected by server, successful=1". A reply of "oops" gives today a bare JSONException trace. After the change it gives an error entry that contains "oops" and the exception. A null obj gives today silence, and after the change the warning "no reply from server". {"successful":0} still shows the thank-you toast and finishes, with nothing logged. A non-String obj still throws ClassCastException as before. The comment above the parse still holds, because success still needs a non-null reply whose field is 0. The early return for other message codes or a collected activity stays unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,6 +79,7 @@
     }
 
     public static class MyHandler extends Handler {
+        private static final String TAG = "FeedbackActivity";
         public WeakReference<FeedbackActivity> _activity;
 
         public MyHandler(FeedbackActivity activity) {
@@ -93,12 +95,18 @@
             if (message.what != 0 || activity == null) return;
             activity.hideIndicator();
             boolean sent = false;
-            try {
-                // Success needs a non-null reply whose "successful" field is 0. A missing field or
-                // malformed JSON throws JSONException and leaves sent false.
-                sent = message.obj != null && new JSONObject((String) message.obj).getInt("successful") == 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (message.obj == null) {
+                Log.w(TAG, "Feedback not sent: no reply from server");
+            } else {
+                try {
+                    // Success needs a non-null reply whose "successful" field is 0. A missing field or
+                    // malformed JSON throws JSONException and leaves sent false.
+                    int successful = new JSONObject((String) message.obj).getInt("successful");
+                    sent = successful == 0;
+                    if (!sent) Log.w(TAG, "Feedback rejected by server, successful=" + successful);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Feedback reply could not be parsed: " + message.obj, e);
+                }
             }
             if (sent) {
                 Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
